The DAO's header says failures are logged and swallowed, but the three write methods open the database and begin their transaction outside any try block. They also end the transaction in a bare finally. A database that cannot be opened, or a commit that fails when the transaction ends, therefore escapes as an exception into the reporting code. The logs are also hard to use. The delete logs under a wrong method name. No write error says which status or timestamp it was handling. An insert that the table rejects leaves no trace at all. The write paths should keep the class's promise and log enough to trace a lost or unmarked event.

The class comment sets the contract: each method opens its own handle from the shared helper, and failures are logged and turned into an empty or zero result rather than thrown. The two read methods honour this. `getBizDataCountByStatus` and `getBizDataEntries` call `getReadableDatabase()` inside their try and catch `Exception`, so an open failure there ends as 0 or an empty map.

The three write methods are different. `delBizDatum`, `insertBizEntry` and `updateBizEntryStatus` all run `dbHelper.getWritableDatabase()` and `dbCon.beginTransaction()` before their try. Only the statement itself sits inside a try that catches `SQLException`. `getWritableDatabase()` is exactly where a corrupt or unopenable file, a full disk during an upgrade, or a locked database surfaces, as one of the `SQLiteException` subclasses. `beginTransaction()` can also fail when it cannot acquire the connection. Either exception leaves the method and reaches the plugin code that calls `insertBizEntry(dataEntry)` or `delBizDatum(1)`, which the class comment says should never happen.

The finally blocks share the same gap. `dbCon.endTransaction()` is where the commit actually runs when `setTransactionSuccessful()` was called, so a commit failure such as a full disk is thrown from inside the finally. Nothing catches it there either. The result is again an unchecked exception out of a method the comment calls failure-safe. If the statement had already failed, an exception thrown from `endTransaction()` would also replace the one just logged.

The messages are the second half of the problem. The delete logs `"delBizData error:"`, but no method by that name exists. None of the write messages says what it was working on. When `updateBizEntryStatus` fails for a timestamp, that row stays at status 0 and gets reported again, and the log gives no way to tell which event that was. The insert comment admits that a row rejected under `CONFLICT_IGNORE` is dropped silently. `insertWithOnConflict` returns -1 when no row was written, and the current code throws that value away, so a lost business event is invisible even in the log.

I want one consistent way to open and close write transactions, so I am adding two private helpers next to the constructor. The first opens the writable database and begins the transaction. It catches `SQLException` around each step separately, logs which step failed with the calling method's name, and returns null. If `beginTransaction()` itself failed, there is no transaction to end, so returning null before the caller's try also keeps `endTransaction()` from being called on a transaction that never started. The second helper wraps `endTransaction()` in its own try, logs any `SQLException` under the operation's name, and swallows it. Each write method then calls the first helper, returns early on null, and calls the second from its finally.

The obvious alternative is to move the open and begin lines inside the existing try in each method. That breaks the finally, which would then call `endTransaction()` even when `beginTransaction()` never ran and throw `IllegalStateException`. Fixing that needs a flag or a nested try in each of the three methods. Copying the same open, begin and end handling three times is how the messages drifted apart in the first place, so two small helpers that take the operation name are the cleaner choice.

I am catching `SQLException` in the helpers, matching what the write methods already catch, rather than `Exception` as the read methods do. The `SQLiteException` family extends `android.database.SQLException`, so every open, begin and commit failure from the database layer is covered. A programming error such as a null `dataEntry` still fails loudly, as it does today.

For the insert, I keep the row id that `insertWithOnConflict` returns. When it is -1 I log the entry's `TIMESTAMP` and `EVENT_TYPE`, both read through getters the method already calls. The transaction is still marked successful, because an ignored row is not a failure of the statement. The comment above the call currently says the caller is not told the row was dropped. That stays true, since the method still returns void, so I am rewording the comment to say the drop is now logged while the caller is still not told.

For the delete, the error line now uses the correct name and carries the status, for example `"delBizDatum error, CONSUME_STATUS=1:..."`. The comment about a failing `execSQL` rolling the delete back stays accurate: `setTransactionSuccessful` is still skipped, and ending the transaction through the helper still rolls back. I only adjust the comment to name the helper. The update's error line carries the `uniqueKey` it was marking.

In the count query I am also fixing a misleading error. The code calls `moveToFirst()` and reads column 0 without checking the result. If the cursor were ever empty, the logged text would be a cursor index exception rather than anything about the count. Checking the boolean and logging a plain "returned no row" line with the status gives a clearer message. The caught-exception message gets the status too. In both cases `count` stays 0, so the existing comment that an error cannot be told apart from an empty table stays true and callers get what they get today.

Here are two examples. The plugin calls `delBizDatum(1)` while the database file cannot be opened. Today `getWritableDatabase()` throws an `SQLiteException` straight through `delBizDatum` into the plugin. With the helpers, the log shows `"delBizDatum open database error:"` followed by the exception text, and the method returns with nothing deleted, just as a failed delete already behaves. Second, `insertBizEntry` is called with an entry whose timestamp is `1700000000001`, and the table's constraints reject it. Today nothing happens and nothing is logged. Afterwards the row is still not written, but the log reads `"insertBizEntry row not inserted, TIMESTAMP=1700000000001, EVENT_TYPE="` plus the event type.

The only change a caller can observe is that the three write methods no longer throw `SQLException` subclasses when the database cannot be opened, cannot start a transaction, or fails to commit. They log and return instead. Return types and signatures are unchanged, the SQL is unchanged, and the successful path does the same work in the same order, so the plugin's calls compile and behave as before. The class header gains a sentence saying the write methods also absorb open, begin and end failures, and that statement errors name the status or timestamp involved.

As for tests, the existing round trip of two inserts, two reads of pending entries, marking one, counting, deleting and counting again must pass unchanged, because nothing on the success path moves. A useful new case inserts the same entry twice and asserts that the second call returns normally and the pending count reflects whatever the table's constraints allow. That pins down that an ignored insert never throws. A harder but worthwhile case would make the helper's database unopenable and check that each write method returns without throwing. Whether that is practical probably depends on how the test environment backs the database, and that still has to be checked.

@@ -3,7 +3,9 @@
  * each row as unreported (0) or reported (1). Rows are inserted at status 0. Unreported rows are
  * read as a map from TIMESTAMP to DATA, and rows are flipped to 1 by TIMESTAMP after a successful
  * report. Rows at 1 are later deleted. Each method opens its own database handle from the shared
- * helper. Failures are logged and turned into an empty or zero result rather than thrown.
+ * helper. Failures are logged and turned into an empty or zero result rather than thrown. For
+ * the write methods this includes failing to open the database or to begin or end the
+ * transaction, and statement errors name the status or TIMESTAMP involved.
  */
 package com.lanrato.riversdk.core.datastore;
 
@@ -32,6 +34,45 @@
 
     public DatastoreDao(Context context){
         dbHelper = new DataStoreDBHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Opens the writable db and begins a transaction. Failures are logged, not thrown.
+     * @param operation calling method name, used in log lines
+     * @return the db with a transaction begun, or null if either step failed
+     */
+    private SQLiteDatabase beginWriteTransaction(String operation) {
+        SQLiteDatabase dbCon;
+        try {
+            dbCon = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            LogHelper.e(TAG, operation + " open database error:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            dbCon.beginTransaction();
+        } catch (SQLException e) {
+            LogHelper.e(TAG, operation + " beginTransaction error:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return dbCon;
+    }
+
+    /**
+     * Ends (commits or rolls back) the transaction begun by beginWriteTransaction. A failure
+     * here, such as a commit that cannot be written, is logged, not thrown.
+     * @param dbCon
+     * @param operation calling method name, used in log lines
+     */
+    private void endWriteTransaction(SQLiteDatabase dbCon, String operation) {
+        try {
+            dbCon.endTransaction();
+        } catch (SQLException e) {
+            LogHelper.e(TAG, operation + " endTransaction error:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -50,18 +91,21 @@
 
         String sql = stringBuilder.toString();
         Object[] selectionArgs = new Object[]{ consumeStatus };
-        SQLiteDatabase dbCon = dbHelper.getWritableDatabase();
-        dbCon.beginTransaction();
-        // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-        // delete back and nothing is removed.
+        SQLiteDatabase dbCon = beginWriteTransaction("delBizDatum");
+        if (dbCon == null) {
+            return;
+        }
+        // If execSQL throws, setTransactionSuccessful is skipped, so endWriteTransaction rolls
+        // the delete back and nothing is removed.
         try {
             dbCon.execSQL(sql,selectionArgs);
             dbCon.setTransactionSuccessful();
         } catch (SQLException e) {
-            LogHelper.e(TAG, "delBizData error:"+e.toString());
-            e.printStackTrace();
-        } finally {
-            dbCon.endTransaction();
+            LogHelper.e(TAG, "delBizDatum error, CONSUME_STATUS=" + consumeStatus + ":"
+                    + e.toString());
+            e.printStackTrace();
+        } finally {
+            endWriteTransaction(dbCon, "delBizDatum");
         }
     }
 
@@ -83,10 +127,15 @@
             cursor = dbCon.rawQuery(sql, new String[]{String.valueOf(consumeStatus)});
             // count(*) always yields exactly one row, so moving to the first row is enough to read
             // the total.
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            } else {
+                LogHelper.e(TAG, "getBizDataCountByStatus returned no row, CONSUME_STATUS="
+                        + consumeStatus);
+            }
         } catch (Exception e) {
-            LogHelper.e(TAG, "getBizDataCountByStatus error:"+e.toString());
+            LogHelper.e(TAG, "getBizDataCountByStatus error, CONSUME_STATUS=" + consumeStatus
+                    + ":" + e.toString());
             e.printStackTrace();
         } finally {
             if (cursor!=null) {
@@ -137,8 +186,10 @@
      * @param dataEntry
      */
     public void insertBizEntry(BizDataEntry dataEntry) {
-        SQLiteDatabase dbCon = dbHelper.getWritableDatabase();
-        dbCon.beginTransaction();
+        SQLiteDatabase dbCon = beginWriteTransaction("insertBizEntry");
+        if (dbCon == null) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("EVENT_TYPE", dataEntry.getEventType());
@@ -149,15 +200,21 @@
             values.put("DATA", dataEntry.getData());
             values.put("CONSUME_STATUS", dataEntry.getConsumeStatus());
             // With CONFLICT_IGNORE, a row the table's constraints reject is skipped without an
-            // exception, so the caller is not told it was dropped.
-            dbCon.insertWithOnConflict(dbHelper.TABLE_REPORT_FAILED_DATA, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            // exception and -1 comes back. The caller is still not told it was dropped, but the
+            // drop is logged with the entry's TIMESTAMP and EVENT_TYPE.
+            long rowId = dbCon.insertWithOnConflict(dbHelper.TABLE_REPORT_FAILED_DATA, null,
+                    values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                LogHelper.e(TAG, "insertBizEntry row not inserted, TIMESTAMP="
+                        + dataEntry.getTimestamp() + ", EVENT_TYPE=" + dataEntry.getEventType());
+            }
             dbCon.setTransactionSuccessful();
         } catch (SQLException e) {
-            LogHelper.e(TAG, "insertBizEntry error:"+e.toString());
-            e.printStackTrace();
-        } finally {
-            dbCon.endTransaction();
+            LogHelper.e(TAG, "insertBizEntry error, TIMESTAMP=" + dataEntry.getTimestamp()
+                    + ":" + e.toString());
+            e.printStackTrace();
+        } finally {
+            endWriteTransaction(dbCon, "insertBizEntry");
         }
     }
 
@@ -171,16 +228,19 @@
         String sql = "update " + dbHelper.TABLE_REPORT_FAILED_DATA
                 + " set CONSUME_STATUS  = 1 where TIMESTAMP =?";
         Object[] selectionArgs = new Object[]{ uniqueKey };
-        SQLiteDatabase dbCon = dbHelper.getWritableDatabase();
-        dbCon.beginTransaction();
+        SQLiteDatabase dbCon = beginWriteTransaction("updateBizEntryStatus");
+        if (dbCon == null) {
+            return;
+        }
         try {
             dbCon.execSQL(sql,selectionArgs);
             dbCon.setTransactionSuccessful();
         } catch (SQLException e) {
-            LogHelper.e(TAG, "updateBizEntryStatus error:"+e.toString());
-            e.printStackTrace();
-        } finally {
-            dbCon.endTransaction();
+            LogHelper.e(TAG, "updateBizEntryStatus error, TIMESTAMP=" + uniqueKey + ":"
+                    + e.toString());
+            e.printStackTrace();
+        } finally {
+            endWriteTransaction(dbCon, "updateBizEntryStatus");
         }
     }
 
